When two sign-ins overlap, for example a second tap or Facebook followed quickly by Google, the app can end up holding one account's session token next to the other account's user profile. A sign-in started in the background can also announce the wrong previous token: if the session changes just after the call, the merge may be offered a real account's data instead of the guest's. The kept token and profile should always belong to the same account, and each sign-in should report the token that was current when it was requested. Existing callers must keep working unchanged.

A successful sign-in touches the shared session in two steps. It stores the new token with AccountSession.storeToken, then asks the backend for the user with getUser(null) and hands the answer to AccountSession.saveProfile. The getUser call carries no account identity of its own, so it probably resolves to whichever token is current when it is sent. Nothing ties the two steps together, and a network round trip sits between them.

That gap matters because every background sign-in gets its own thread, and several screens offer both Facebook and Google. Suppose the Facebook answer brings token f1 and the Google answer brings e1. The Facebook thread stores f1 and asks for its user. While that request is in flight, the Google thread stores e1, fetches its user and saves it. Then the slower Facebook profile arrives and is saved last. The session now holds e1 with the Facebook account's profile, and both sign-ins report success. With the new code the Google thread waits at the lock until f1 and its profile are both dealt with, then stores e1 and saves the Google profile, so token and profile match.

The second weakness is where the previous token is read. loginWithFacebook only starts a thread, and AccountSession.currentOAuth.getAccessToken() is evaluated inside refreshFacebookLogin on that thread, some moment after the caller asked. loginWithEmailAsync has the same shape through loginWithGoogle. The value goes into NameHolder or StringHolder, and the class comment says a merge takes that token's data into the new account, so a wrong value here is more than cosmetic.

Take a guest with token g1 who asks for Facebook and then for Google while g1 is still current. If the Facebook answer is stored before the Google thread reaches its first statement, the Google sign-in reads f1 and posts StringHolder with f1, offering a real account's data for merging. Reading the token before the thread starts gives g1 for that same call. The window is narrow, but the outcome would be hard to undo, and the same window opens if a screen changes the session itself right after asking.

So I read the token in the public method, on the caller's thread, and pass it down. The posting code moves behind a private method per network that takes the previous token as a parameter. refreshFacebookLogin and loginWithGoogle keep their signatures and read the token themselves before delegating, which is what they do now for a caller that is already on a worker thread. The unused tracker argument stays where it is, because callers pass it.

For the store-and-fetch pair I use a private static lock held across storeToken, getUser and saveProfile. Locking each of the calls separately would not help, since the harm comes from what slips in between them. Making the whole login method synchronized would also close the gap, but then a slow or refused token request would hold up an unrelated sign-in that has not touched the session at all. Only the part that writes shared state needs to take turns. A private object is also safer than the class monitor, which any other code could lock on.

The previous token has to be read outside that lock, and this is easy to get wrong. If a waiting sign-in read it after its turn came, it would find the first account's token and not the guest's, which is exactly the value the merge must not receive. Capturing it at the call and guarding only the writes keeps the two concerns apart.

There are limits I accept. When two sign-ins both succeed, the account that ends up current is still the one whose token is stored last, so a late answer to an earlier tap can win; what changes is that its profile comes with it. If getUser throws an IOException, it is logged and the sign-in still counts as successful, as now. In that case, or when the user request is refused, the profile is not replaced, so the match is guaranteed against overlapping sign-ins and not against a failed fetch. Code elsewhere that writes the session directly does not take this lock, and whether any does so during a sign-in still has to be checked.

Holding a lock over a network call deserves a thought. The wait is bounded by one user request for each sign-in that goes ahead, and these methods do blocking network work, so their callers should already be off the main thread. The lock is reentrant, so a nested sign-in on the same thread would not block itself. The events are posted after the lock is released, so a slow subscriber does not delay the next sign-in.

A test should hold back the first sign-in's user answer, let the second one's token arrive, and check that the second token is not stored until the first profile is saved, and that the final pair belongs to one account. Another should start a background sign-in with g1 current, change the session straight after the call returns, and expect the posted holder to carry g1, once for Facebook and once for Google.

@@ -20,22 +20,33 @@
  * Signs in with a Facebook or Google account: the backend trades the network's user id and token
  * for a session token, which is kept with the user. A Google sign-in posts StringHolder (or
  * ApiResponseWrapper when refused), a Facebook sign-in NameHolder (or ApiResponseHolder); both
- * carry the token signed in before (a guest's), whose data a merge into the new account takes.
+ * carry the token that was signed in when the call was made (a guest's), whose data a merge into
+ * the new account takes. Sign-ins may overlap: each keeps its token and its user as one step.
  */
 public final class SocialSignIn {
     static final String TAG = "SocialSignIn";
+
+    /** Held from storing a token until its user is kept, so that two accounts never mix. */
+    private static final Object SESSION_LOCK = new Object();
 
     private SocialSignIn() {
     }
 
     /** Signs in with Facebook off the main thread. */
     public static void loginWithFacebook(final String facebookUserId, final String accessToken) {
-        new Thread(() -> refreshFacebookLogin(facebookUserId, accessToken)).start();
+        // Read here, not on the new thread: the session may have changed by the time that runs.
+        final String previousToken = AccountSession.currentOAuth.getAccessToken();
+        new Thread(() -> signInWithFacebook(facebookUserId, accessToken, previousToken)).start();
     }
 
     /** Signs in with Facebook on the calling thread. */
     public static void refreshFacebookLogin(String facebookUserId, String accessToken) {
-        String previousToken = AccountSession.currentOAuth.getAccessToken();
+        signInWithFacebook(facebookUserId, accessToken, AccountSession.currentOAuth.getAccessToken());
+    }
+
+    /** Signs in with Facebook and posts the outcome; previousToken was current at the call. */
+    private static void signInWithFacebook(String facebookUserId, String accessToken,
+                                           String previousToken) {
         Response<OAuth> response = login(SocialNetwork.facebook, facebookUserId, accessToken);
         if (response != null && response.isSuccessful()) {
             EventBus.getDefault().post(new NameHolder(previousToken));
@@ -46,7 +57,9 @@
 
     /** Signs in with Google off the main thread. */
     public static void loginWithEmailAsync(final String googleUserId, final String token) {
-        new Thread(() -> loginWithGoogle(googleUserId, token, null)).start();
+        // Read here, not on the new thread: the session may have changed by the time that runs.
+        final String previousToken = AccountSession.currentOAuth.getAccessToken();
+        new Thread(() -> signInWithGoogle(googleUserId, token, previousToken)).start();
     }
 
     /** Signs in with Google on the calling thread. */
@@ -56,7 +69,11 @@
 
     /** Signs in with Google on the calling thread; the tracker is the calling screen's. */
     public static void loginWithGoogle(String googleUserId, String token, Object tracker) {
-        String previousToken = AccountSession.currentOAuth.getAccessToken();
+        signInWithGoogle(googleUserId, token, AccountSession.currentOAuth.getAccessToken());
+    }
+
+    /** Signs in with Google and posts the outcome; previousToken was current at the call. */
+    private static void signInWithGoogle(String googleUserId, String token, String previousToken) {
         Response<OAuth> response = login(SocialNetwork.google, googleUserId, token);
         if (response != null && response.isSuccessful()) {
             EventBus.getDefault().post(new StringHolder(previousToken));
@@ -71,14 +88,16 @@
             Response<OAuth> response = AccountSession.getInstance().getRestInterface()
                     .requestOAuthTokenExternal("external", network, token, userId, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET").execute();
             if (response.isSuccessful()) {
-                AccountSession.storeToken(response.body());
-                try {
-                    Response<UserBackend> user = AccountSession.getInstance().getRestInterface().getUser(null).execute();
-                    if (user.isSuccessful() && user.body() != null) {
-                        AccountSession.saveProfile(user.body());
+                synchronized (SESSION_LOCK) {
+                    AccountSession.storeToken(response.body());
+                    try {
+                        Response<UserBackend> user = AccountSession.getInstance().getRestInterface().getUser(null).execute();
+                        if (user.isSuccessful() && user.body() != null) {
+                            AccountSession.saveProfile(user.body());
+                        }
+                    } catch (IOException e) {
+                        Log.e(TAG, "IOException", e);
                     }
-                } catch (IOException e) {
-                    Log.e(TAG, "IOException", e);
                 }
             }
             return response;
